The harbour tests never check that a paid upgrade is worth something when the boat is sold. The only resale check uses boats whose levels were set directly in the saved state, so a slip in how the harbour stores a bought level would go unnoticed there. Nor does any test check that a second upgrade on the same stat is charged only for its own new levels. I want a case that buys upgrades in two rounds on a free boat and then sells it, checking money, stored levels and resale price at each step. Driving the upgrade panel should also take less repetition than six separate key holds.

The upgrade part of the harbour tests drives the panel with `hold`. It presses a key, waits two game frames and releases it, because the panel moves one step a frame while a key is down. The existing upgrade case holds DOWN three times and RIGHT three times. That lands on the third stat of the first boat and asks for three more levels. The cap of 5 trims that to two pending levels, so the cost is 400 (2 levels × weight 2 × 100). A little later the same case holds DOWN once and RIGHT once to leave a pending level, then backs out with SOFT_RIGHT. Each of those holds is its own line, so the six-line block reads as noise rather than "third stat, three steps right".

The resale part of that case sells a type 1 boat whose third stat is at 5, for (3000 + 5 × 2 × 100) / 2 = 2000. It also reads 1100 for a type 0 boat with every stat at 2. Both boats get their levels from `fleet`, which writes `GameState.boatLevels` directly. Resale is therefore only checked against levels the test put in the state itself. The upgrade earlier in the case does write level 5 into the third stat of boat 0, and that boat is the one later sold. But the sale is of a boat whose purchase price dominates, and nothing compares the resale price with what the upgrades actually cost. No test buys upgrades in two rounds either, so nothing shows that the second round is charged only for its own levels and not again for the first.

I want one new test that builds the whole chain on the free boat, type 0. With no purchase price, the resale price comes purely from the upgrade value, so any mistake shows up directly. The fleet is two type 0 boats with every stat at 0. Two boats are needed because the harbour refuses to sell the last one, as the existing case shows with `dialogOpen[1]`. The money starts at 10000, so the cost cap and the short-money path play no part. Those paths are already covered.

The first step opens the sell panel before any upgrade and expects a `totalPrice` of 0, because (0 + 0) / 2 is 0. That pins down the baseline: the later 500 comes from the upgrades and nothing else. Then the test backs out, opens the upgrade panel, moves three steps down and three steps right, and expects `upgradeLevels[2]` to be 3 and `cost` to be 3 × 2 × 100 = 600. It follows the same two FIRE presses as the existing case, first expecting `phase` 1 for the confirmation and then the payment. After that the money is 9400, column 0 reads 0, 0, 3, 0, 0, 0, 0, and column 1 is still all zeros, so the upgrade went to the right boat.

The second round moves no rows down, only two steps right, and stays on the third stat. The existing case's later DOWN-then-RIGHT suggests the cursor stays where it was after a payment. I check that here by asserting the stored level afterwards rather than assuming it. The cost must be 2 × 2 × 100 = 400, not a figure that counts the three levels already paid for. After confirming, the money is 9000 and the third stat reads 5. That also agrees with the cap of 5 that the existing case asserts.

Then the test holds SOFT_RIGHT to leave the panel and waits for the menu, as the existing case does. It opens the sell panel again and expects 500 for the first boat, which is (0 + 5 × 2 × 100) / 2. Moving RIGHT to the second boat must show 0, so the price follows the cursor. Moving back LEFT and pressing FIRE sells the first boat. The money becomes 9500, one boat remains, and column 0 now holds the second boat's levels, all zeros. Each stat list shrinks to one entry, which `boatLevels[2].size()` shows. A FIRE closes the result and `back` returns to the menu, leaving the harbour as the other cases leave it for tests that follow.

For the repetition I considered reusing `Game.keys(code, count)`, which the boat shop already uses. It sends ordinary presses, though, and the upgrade panel only moves while a key is held, so `hold` has to be repeated. I am adding a small helper, `raise(downs, rights)`, that holds DOWN the given number of times and then RIGHT the given number of times. I chose relative counts over a helper that takes a stat index and always starts from the top. The existing back-out step and the second round of the new test both start from wherever the cursor already is, and an absolute helper would need to know the cursor's position.

With the helper, the existing case's six holds become `raise(3, 3)` and its DOWN-then-RIGHT pair becomes `raise(1, 1)`. The key presses are the same, in the same order, so its assertions keep their meaning. The 2 pending levels, the cost of 400, the money going to 9600 and the pending level dropped on back all still hold. Nothing in that case is loosened. The SOFT_RIGHT hold stays a plain `hold`, since it is not an upgrade move.

The helper stays package-level and static like the other helpers, because other test classes in this package call `fleet`, `open`, `choose`, `back` and `column` the same way. None of those helpers change, so callers in those tests get exactly what they get today. The class comment names upgrades already; I extend it to say that upgrades count in the resale price, since that is now tested.

The new case matches the existing ones in its style. It clears `GameConfig.resetRequested` first, so opening the harbour does not start a new game that would overwrite money and fleet. The payment forms and top-ups play no part in it, because 10000 always covers 600 and 400. That keeps the case independent of the billing answers the other tests switch.

If someone later changes the stat weights, both this case and the existing one will fail at the cost assertions with the expected figure in the message. For the first round that message reads "3 levels x weight 2 x 100", in the same wording the file already uses.

@@ -15,7 +15,10 @@
 import com.garrevel.billing.SmsBilling;
 import com.garrevel.main.GameMIDlet;
 
-/** The harbour (shipyard): the new game's fleet, buying, selling, upgrades, the item shop and top-ups. */
+/**
+ * The harbour (shipyard): the new game's fleet, buying, selling, upgrades and what they add to the resale
+ * price, the item shop and top-ups.
+ */
 public class HarbourTest {
     static final int BOATS = 0, BUY = 1, SHOP = 2, SELL = 3, UPGRADE = 4, SAVE = 5, LEAVE = 6;
     /** Texts of the payment forms: add 40000, double the money, double again. */
@@ -82,6 +85,19 @@
         Game.canvasKey("keyPressed", code);
         frames(2);
         Game.canvasKey("keyReleased", code);
+    }
+
+    /**
+     * Holds DOWN, then RIGHT, each the given number of times in the upgrade panel: from the top three steps
+     * down reach the third stat, and each step right asks for one more level, up to the top of 5.
+     */
+    static void raise(int downs, int rights) {
+        for (int i = 0; i < downs; i++) {
+            hold(Game.DOWN);
+        }
+        for (int i = 0; i < rights; i++) {
+            hold(Game.RIGHT);
+        }
     }
 
     /** After the form: the canvas again, and the harbour has handled the press that opened it. */
@@ -206,12 +222,7 @@
         GameState.money = 300;
         GameScreen harbour = open();
         choose(harbour, UPGRADE);
-        hold(Game.DOWN);
-        hold(Game.DOWN);
-        hold(Game.DOWN);
-        hold(Game.RIGHT);
-        hold(Game.RIGHT);
-        hold(Game.RIGHT);
+        raise(3, 3);
         assertEquals("two more levels reach the top of 5", 2, ((int[]) Game.get(harbour, "upgradeLevels"))[2]);
         assertEquals("2 levels x weight 2 x 100", 400, Game.getInt(harbour, "cost"));
         Game.key(Game.FIRE);
@@ -229,8 +240,7 @@
         assertArrayEquals(new String[] {"2", "2", "2", "2", "2", "2", "2"}, column(1));
 
         // Back drops what is pending.
-        hold(Game.DOWN);
-        hold(Game.RIGHT);
+        raise(1, 1);
         hold(Game.SOFT_RIGHT);
         waitMenu(harbour);
         assertArrayEquals(new int[7], (int[]) Game.get(harbour, "upgradeLevels"));
@@ -299,4 +309,51 @@
         assertEquals("the boat is bought with the top-up", 27000, GameState.money);
         assertEquals("4", GameState.boats.elementAt(1));
     }
+
+    @Test
+    public void paidUpgradesCountInTheResalePrice() {
+        GameConfig.resetRequested = false;
+        fleet(new String[] {"0", "0"}, new String[][] {{"0", "0", "0", "0", "0", "0", "0"}, {"0", "0", "0", "0", "0", "0", "0"}});
+        GameState.money = 10000;
+        GameScreen harbour = open();
+
+        // Without upgrades the free type 0 is worth nothing.
+        choose(harbour, SELL);
+        assertEquals(0, Game.getInt(harbour, "totalPrice"));
+        back(harbour);
+
+        // Two rounds on the third stat of the first boat, each paid for its own levels only.
+        choose(harbour, UPGRADE);
+        raise(3, 3);
+        assertEquals(3, ((int[]) Game.get(harbour, "upgradeLevels"))[2]);
+        assertEquals("3 levels x weight 2 x 100", 600, Game.getInt(harbour, "cost"));
+        Game.key(Game.FIRE);
+        assertEquals("asks to confirm", 1, Game.getInt(harbour, "phase"));
+        Game.key(Game.FIRE);
+        assertEquals(9400, GameState.money);
+        assertArrayEquals(new String[] {"0", "0", "3", "0", "0", "0", "0"}, column(0));
+        assertArrayEquals(new String[] {"0", "0", "0", "0", "0", "0", "0"}, column(1));
+        raise(0, 2);
+        assertEquals("2 more levels x weight 2 x 100", 400, Game.getInt(harbour, "cost"));
+        Game.key(Game.FIRE);
+        Game.key(Game.FIRE);
+        assertEquals(9000, GameState.money);
+        assertArrayEquals(new String[] {"0", "0", "5", "0", "0", "0", "0"}, column(0));
+        hold(Game.SOFT_RIGHT);
+        waitMenu(harbour);
+
+        // Half of what the upgrades cost: (0 + 5 x 2 x 100) / 2.
+        choose(harbour, SELL);
+        assertEquals(500, Game.getInt(harbour, "totalPrice"));
+        Game.key(Game.RIGHT);
+        assertEquals(0, Game.getInt(harbour, "totalPrice"));
+        Game.key(Game.LEFT);
+        Game.key(Game.FIRE);
+        assertEquals(9500, GameState.money);
+        assertEquals(1, GameState.boats.size());
+        assertArrayEquals("the levels of the boat kept", new String[] {"0", "0", "0", "0", "0", "0", "0"}, column(0));
+        assertEquals(1, GameState.boatLevels[2].size());
+        Game.key(Game.FIRE);
+        back(harbour);
+    }
 }
